The HRV list adapter repeats itself in ways that make it awkward to change. Three methods each work out for themselves whether the list is null or empty, using different wording for the same check. The binding method casts the holder again for every view it fills, and it mixes choosing between row and footer with the details of filling a row. Give the entry count a single definition and keep the display details of each row type together with its views. What users see, what a tap reports and how callers use the adapter must all stay the same.

The adapter answers the same question in three places: how many real entries are there? getItemViewType and onBindViewHolder both test hrvs == null || hrvs.size() <= 0, while getItemCount tests for null first, then reads the size into length and tests length < 1. All three mean the same thing today, but a reader has to compare them to be sure, and anyone who changes what counts as an entry has to find each one.

The second awkward spot is onBindViewHolder. It decides which kind of holder it has, and then also does all the work of filling it. Since holder is typed as the general RecyclerView.ViewHolder, every view access carries its own (InfoViewHolder) cast: one for tv_time_scope, one in each branch of the value text, and one for rl_item. The click listener sits deep inside two conditions, so the simple choice between row and footer is hard to pick out.

For the count I want one small private method, getEntryCount, that returns 0 for a null list and hrvs.size() otherwise. The footer is deliberately left out of that number, and the comment on the method says so, because a name close to getItemCount invites confusion. A list's size is never negative, so testing the result against 0 is equivalent to the present <= 0 tests, and the length < 1 test in getItemCount can stay exactly as it is.

I considered replacing a null list with an empty one in the constructor, which would also remove the null checks. That changes what the field holds, though, and it would be tempting to copy the list at the same time. HrvInfoDataActivity builds the adapter from a list of its own and may well fill that list later, so the adapter has to go on reading the very object it was given. A method that reads hrvs on every call keeps that property without any argument about it.

For the binding, I give each holder a bind method. InfoViewHolder already owns tv_time_scope, tv_value and rl_item, so inside it the casts simply disappear. The alternative is a single local variable of type InfoViewHolder in onBindViewHolder, which would remove the casts too but leave the choice of row type and the row's formatting tangled in one method. Both holders are inner classes, so they can still reach context and itemClickListener without extra parameters.

What remains in onBindViewHolder is the early return for an empty list, the check on the holder type and the check on the position. I keep the early return even though an empty list should not normally lead to binding, because at present it also stops the footer text from being set. I also keep position < entries around the row case: today an InfoViewHolder asked for a position past the end is left alone, and dropping the check would turn that into an out-of-range read.

Take a list of three entries. Under the present lines, getItemViewType(2) finds 2 < 3 and returns ITEM_TYPE, which is 0, while getItemViewType(3) finds 3 < 3 false and returns FOTTER_TYPE, which is 1. Under the new lines entries is 3, the same two comparisons are made, and the answers are again 0 and 1. With a null list, any position gives ITEM_TYPE before and after, because the fallback keeps its own branch.

Now take a row whose average is 62. Today value > 0 holds and the text is "62"; in the holder's bind method the same condition and the same string expression give "62" again. An average of 0 or of -5 fails the condition and shows "--" both ways. The time label is likewise built from the same two DateUtil.formatHm calls, the second one with 19 * 60 * 1000 added to the start, so the range shown does not move.

The click listener needs the most care. At present it calls holder.getAdapterPosition() when the tap happens, not when the row is bound, and takes the time from the hrv captured at bind time. Inside InfoViewHolder a plain getAdapterPosition() call from the anonymous listener resolves to the enclosing holder, since View.OnClickListener has no such method. So the position is still read at tap time and the time still belongs to the bound entry, and I carry over the comment explaining that difference. The null test on itemClickListener also stays inside onClick, so a listener set after binding still receives taps.

Nothing that callers touch changes. The constructor and setItemClickListener keep their signatures, and the ItemClickListener that the activity passes in still gets a position and a time. The new methods live either in the adapter as private or in holder classes that are themselves private, so no new surface is offered to the rest of the program. No import is needed either, because every type involved is already in use.

The useful tests are the ones that hold the boundaries in place. The view type should be checked for a null list, an empty list, the last entry and the position straight after it, and getItemCount should be 0 for both the null and the empty list. It is also worth adding an entry to the caller's list after construction and checking that the view type at the old footer position becomes ITEM_TYPE, since that pins down the live reading of the list.

On the binding side, a test should cover a positive, a zero and a negative average, the footer text, and a tap that delivers the bound entry's time. One more case deserves attention: a recycled row bound first to a positive average and then to zero must end up showing "--", and its tap must report the second entry. That works because bind sets both texts and replaces the listener on every call, which is also what the present code does.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Number of real entries, not counting the footer; 0 for a null or an empty list.
+     */
+    private int getEntryCount() {
+        return hrvs == null ? 0 : hrvs.size();
+    }
+
+    /**
      * Null until set; taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
@@ -46,19 +53,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int entries = getEntryCount();
+
         // Fallback only; an empty or null list gives a count of 0, so normal binding never reaches
         // this case.
-        if (hrvs == null || hrvs.size() <= 0) {
+        if (entries == 0) {
             return ITEM_TYPE;
         }
 
         // Example: three entries give four positions; positions 0 to 2 are rows, and position 3
         // equals size, so it becomes the footer.
-        if (position < hrvs.size()) {
-            return ITEM_TYPE;
-        } else {
-            return FOTTER_TYPE;
-        }
+        return position < entries ? ITEM_TYPE : FOTTER_TYPE;
     }
 
     @Override
@@ -73,46 +78,23 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound while the list is null or empty, including the footer text.
-        if (hrvs == null || hrvs.size() <= 0) {
+        int entries = getEntryCount();
+        if (entries == 0) {
             return;
         }
 
         if (holder instanceof InfoViewHolder) {
-           if (position < hrvs.size()) {
-                // The label's end is the start plus 19 * 60 * 1000 = 1,140,000, which is nineteen
-                // minutes when the time is in milliseconds.
-                final HrvStatisticsBean hrv = hrvs.get(position);
-               ((InfoViewHolder) holder).tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) +"-"+ DateUtil.formatHm(hrv.getTime()+ 19 * 60 * 1000));
-               int value = hrv.getAvgHrv();
-               // A zero or negative average shows "--" instead of a number.
-               if (value > 0) {
-                   ((InfoViewHolder) holder).tv_value.setText(value + "");
-               } else {
-                   ((InfoViewHolder) holder).tv_value.setText("--");
-               }
-               ((InfoViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (itemClickListener != null) {
-                           // hrv is captured at bind time, so the time sent is the bound entry's
-                           // even if the reported position has shifted since then.
-                           itemClickListener.onItemClick(holder.getAdapterPosition(), hrv.getTime());
-                       }
-                   }
-               });
+            if (position < entries) {
+                ((InfoViewHolder) holder).bind(hrvs.get(position));
             }
         } else if (holder instanceof FotterViewHolder) {
-            ((FotterViewHolder) holder).tv_unit_des.setText(context.getString(R.string.app_hrv_unit));
+            ((FotterViewHolder) holder).bind();
         }
     }
     
     @Override
     public int getItemCount() {
-        if (hrvs == null) {
-            return 0;
-        }
-
-        int length = hrvs.size();
+        int length = getEntryCount();
 
         if (length < 1) {
             return 0;
@@ -133,6 +115,29 @@
             tv_value = view.findViewById(R.id.tv_value);
             tv_value.setTypeface(TypeFaceUtil.getInstance(context).getDinot_medium());
         }
+
+        void bind(final HrvStatisticsBean hrv) {
+            // The label's end is the start plus 19 * 60 * 1000 = 1,140,000, which is nineteen
+            // minutes when the time is in milliseconds.
+            tv_time_scope.setText(DateUtil.formatHm(hrv.getTime()) + "-" + DateUtil.formatHm(hrv.getTime() + 19 * 60 * 1000));
+            int value = hrv.getAvgHrv();
+            // A zero or negative average shows "--" instead of a number.
+            if (value > 0) {
+                tv_value.setText(value + "");
+            } else {
+                tv_value.setText("--");
+            }
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // hrv is captured at bind time, so the time sent is the bound entry's
+                        // even if the reported position has shifted since then.
+                        itemClickListener.onItemClick(getAdapterPosition(), hrv.getTime());
+                    }
+                }
+            });
+        }
     }
 
     private class FotterViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +146,10 @@
             super(view);
             tv_unit_des = view.findViewById(R.id.tv_unit_des);
         }
+
+        void bind() {
+            tv_unit_des.setText(context.getString(R.string.app_hrv_unit));
+        }
     }
 
     public interface ItemClickListener {
